The controllers editor test stops right after saving and closing, so nothing shows that the re-added controller survives: a core added back from its scanned row could come out with the wrong name or core id, or the saved list could show it twice or unlinked. The test should also confirm that the node added back from a row is a proper controller under the list. It should then reopen the editor and check that the saved state comes back: one linked, scanned row for the second core, and no trace of the deleted spare.

The test today walks the editor through a full cycle. It adds a spare controller node with a core id, opens the editor, waits for the scan to mark the second core's row, then renames and deletes the spare. It deletes the second core's node, checks that its row keeps core id, name and host, and ticks the row to add the node back. The last checks are that the row has a node again with mapped id "1" and that there is exactly one row for "FC-1000-0002". After that it calls Ed.save and Ed.close and ends. Save is exercised but its result is never looked at.

That leaves two holes. First, "second.getFoxNode() != null" only says that some node got attached to the row. It says nothing of which name or core id that node carries, or whether it sits under the controllers list at all. The multicore tests depend on this node, so a re-added controller with an empty core id would pass here and fail somewhere far away. Second, after saving, the editor is the only thing that joins node rows and scanned rows. The real question is whether a fresh editor, built from the saved nodes plus a new scan, merges them back into one row.

For the first hole I take the node off the row once it is attached. I check that its name and "coreid" property read "Second core FC-1000-0002", which matches the row values the test already asserts before re-adding. I also check that the controllers list's own children contain it. I join name and property into one string, as the test already does for core id, name and host, so a failure shows both values at once.

For the second hole I open the editor again on the same list after closing it. The first opening already scans by itself, since the "second core not scanned" wait comes before any click on Scan, so a fresh editor should show the second core linked and with status 1 again. I reuse the same anyMatch condition as the opening check, this time on the reopened Controllers, and then close that editor too. The alternative is a separate test method that starts from saved state, but JUnit does not order methods. That test would depend on this one having run, so the reopen belongs at the end of the same scenario.

Counting rows per core id is now needed three times: the existing count after re-adding, one count on the reopened list, and a zero count for the spare's "FC-1000-0099". I move the stream-filter-count into a small static helper next to spare, returning long from Fox.ui. The existing assertion keeps its meaning, 1L for "FC-1000-0002" on cs. The helper also drops the (long) cast the inline form needed to pick the right assertEquals overload.

Some example values. Today, a re-added node named "" with no core id passes, because only non-null is tested. With the new check the string would read " null" against "Second core FC-1000-0002" and fail. If saving made the reopened editor show one node row with no core id plus one unlinked scanned row for "FC-1000-0002", the count for that core id would be 1. The anyMatch would still fail, because the row with the core id has no node. If both rows carried the core id, the count of 2 would catch it. The spare was never scanned, so after its deletion it should have no row at all, and a count of 0 for "FC-1000-0099" pins that down.

The class comment still describes only listing, scan, rename, delete and re-adding. I extend it to say that the re-added core comes back linked after saving and reopening, so the comment matches what the test now covers.

@@ -12,7 +12,7 @@
 import com.cydalia.foxcfgr.editors.controllers.Controllers;
 import com.cydalia.tests.Fox;
 
-/** The controllers editor lists the controller nodes and the stand-in's scan result; rename and delete reach the controller; a deleted scanned core keeps its row and is added again from it. */
+/** The controllers editor lists the controller nodes and the stand-in's scan result; rename and delete reach the controller; a deleted scanned core keeps its row and is added again from it, and after saving a reopened editor lists it once, linked and scanned. */
 class ControllersEditorTest {
 
 	@Test
@@ -48,13 +48,30 @@
 		Ed.click(ed, "Scan");
 		Fox.ui(() -> v.editElement(second, 6));
 		Fox.expect("second core not added again", () -> second.getFoxNode() != null && "1".equals(second.getMappedId()));
-		assertEquals(1L, (long) Fox.ui(() -> cs.getControllers().stream().filter(c -> "FC-1000-0002".equals(c.getCoreId())).count()));
+		// the node added back takes the row's name and core id, under the controllers list
+		FoxNode readded = Fox.ui(() -> second.getFoxNode());
+		assertEquals("Second core FC-1000-0002", Fox.ui(() -> readded.getName() + " " + readded.getProperty("coreid")));
+		Fox.expect("added again outside the controllers list", () -> list.getFoxNodes().contains(readded));
+		assertEquals(1L, count(cs, "FC-1000-0002"));
 		Fox.shot("controllers-readded");
 		Ed.save(ed);
 		Ed.close(ed);
+		// reopened from the saved nodes: the second core is one row again, linked and scanned; the deleted spare is gone
+		Object again = Ed.open(list);
+		Controllers reopened = Ed.get(again, "controllers");
+		Fox.expect("second core not linked after reopening", () -> reopened.getControllers().stream().anyMatch(c -> c.getFoxNode() != null
+				&& "FC-1000-0002".equals(c.getCoreId()) && "127.0.0.1".equals(c.getHost()) && c.getStatus() == 1));
+		assertEquals(1L, count(reopened, "FC-1000-0002"));
+		assertEquals(0L, count(reopened, "FC-1000-0099"));
+		Fox.shot("controllers-reopened");
+		Ed.close(again);
 	}
 
 	private static FoxNode spare(FoxNode list) {
 		return Fox.ui(() -> list.getFoxNodes().stream().filter(n -> n.getName().startsWith("Spare core")).findFirst().orElse(null));
 	}
+
+	private static long count(Controllers cs, String coreId) {
+		return Fox.ui(() -> cs.getControllers().stream().filter(c -> coreId.equals(c.getCoreId())).count());
+	}
 }
